The home grid is described by four parallel arrays of texts, marks, icons and gray icons, and the only way in is by raw index. Anything that starts from a mark the service sends back has to scan itemMarks itself and then reach into the other arrays by hand. Nothing checks that the arrays still line up after someone edits one of them. I want a direct way to get a grid item's index, text and icon from its mark. I also want a mismatch in either the grid arrays or the tab arrays to fail clearly as soon as the class loads, not show a wrong icon.

Today the grid data is four public arrays, itemTexts, itemMarks, itemIcons and itemIconsGray. The comment on them says they hold 13 entries each and are read by the same index. The marks are the link to the server. The program compares strings from the service against Config.itemMarks[x] in a loop, while the grid dialog and the More screen pull text and icons by position. Any code that knows only a mark has to search for it first and then trust that the same position in the other arrays means the same item. The search lives in each caller, and the trust rests only on a comment.

The marks are also hard to hold in your head. The comment on itemMarks explains why: 3 is skipped, 99 and -2 close the list, and -2 pairs with the last item. Mark "4" sits at index 2 and mark "5" at index 3, so any mental mapping of mark to position is off by one after the gap. Code that assumes mark n is at index n-1 works for "1" and "2" and breaks from "4" onward. A lookup that goes through the marks array avoids that trap entirely.

What I want is a small set of static lookups next to the arrays. indexOfItemMark takes a mark and returns its position, or -1 when no item carries it. itemTextOfMark returns the matching text, or null. itemIconOfMark returns the matching icon from itemIconsGray or itemIcons depending on a boolean, or 0 when the mark is unknown. I pick 0 because no resource id takes that value, so a caller can test for it the way it would test -1 or null. A null mark gives -1 and the dependent results follow from it, so a missing field from the service cannot throw here.

The comparison is plain String.equals, the same exact comparison the program already uses against itemMarks. I do not trim or normalise the input. The lookup then matches exactly the strings the existing loop matches, and the two never disagree about whether a mark is known.

Two examples with the current arrays. indexOfItemMark("4") walks "1", "2", "4" and returns 2. itemTextOfMark("4") is therefore itemTexts[2], "门诊缴费", and itemIconOfMark("4", true) is itemIconsGray[2], R.drawable.icon_tab3_u. indexOfItemMark("3") finds no match and returns -1, so itemTextOfMark("3") gives null and itemIconOfMark("3", false) gives 0. Today the same questions need a hand-written loop, and nothing stops the caller from indexing itemTexts[3-1] and getting "门诊缴费" instead.

The mark "-2" has a special role, since its comment says it pairs with the last item. I give it a name, ITEM_MARK_MORE, declared just before itemMarks. The array literal uses the name in place of the bare "-2". The value stays "-2", so itemMarks holds exactly the same 13 strings in the same order, and the program's comparison loop sees no difference. The constant must be declared textually before the array. Java rejects a forward reference by simple name in a static field initializer, even for a compile-time constant. With it in place, indexOfItemMark(ITEM_MARK_MORE) returns 12 and itemTextOfMark gives "更多". itemIconOfMark for that mark returns R.drawable.icon_tab_more whether gray is true or false, because the last gray entry reuses the normal icon, as its comment says.

The lookups make the alignment promise more important, because they read one array by a position found in another. So the second half of the work is a static initializer placed after tabClass. It checks that itemMarks, itemIcons and itemIconsGray have as many entries as itemTexts, and that tabIconPressed, tabText and tabClass have as many as tabIcon. A mismatch throws IllegalStateException naming the array and both lengths. Class loading wraps that in ExceptionInInitializerError, so the app stops at the first touch of Config instead of drawing the wrong icon beside a label. The initializer sits after the last field, so every array is already assigned when it runs.

I considered a unit test as the only guard. A test runs only when someone runs it, while the class is loaded on every start. The check is a few integer comparisons, so doing it at load time costs nothing noticeable. I also considered merging the four arrays into one array of item objects. That is cleaner, but every caller indexes the arrays directly today, by Config.itemTexts[i], Config.itemIcons[i], Config.itemIconsGray[i] and Config.itemMarks[x]. Replacing them would touch all those files, which is more than this needs. The arrays stay public and unchanged, and the helpers sit alongside them.

The tab arrays get the length check but no lookup by key. Home reaches them by index through Config.tabClass[index], and nothing in the program starts from a tab's text or class. Their comment already promises four aligned entries, and the check just enforces that.

The comments change in step. The file header gains a mention of the mark lookups and the load-time check. The comment on itemTexts keeps the statement about 13 entries read by the same index. It now also says that mismatched lengths stop class loading and points readers to the lookups. The comment on itemMarks keeps its description of the gaps and ties -2 to ITEM_MARK_MORE. The tab comment gains the same note about the length check. The comment on itemIconsGray stays true as written.

A test should pin down these points. indexOfItemMark returns 0 for "1", 2 for "4", 11 for "99" and 12 for ITEM_MARK_MORE. It returns -1 for "3", for an empty string and for null. itemTextOfMark("5") is "就医评价". itemIconOfMark returns 0 for an unknown mark in both gray and normal modes. Another test should assert that every mark maps back to its own index, which catches a duplicate mark added later. Loading Config in a test already exercises the length check, and the current arrays all pass it: 13 grid entries in each of the four, and four tab entries in each of the four.

@@ -1,7 +1,8 @@
 /*
  * Static constants shared across the app: the service endpoint and timeout, result and status
  * codes, broadcast action and extra keys, notification preference keys, and the index-aligned
- * arrays that define the home grid items and the four bottom tabs.
+ * arrays that define the home grid items and the four bottom tabs, together with lookups of a
+ * grid item by its mark and a load-time check that each group of aligned arrays keeps one length.
  */
 package com.lordalor.tool;
 
@@ -104,27 +105,84 @@
 	public static final String TAG6 = "A6";
 	/**
 	 * itemTexts, itemMarks, itemIcons and itemIconsGray each have 13 entries and are read by the
-	 * same index, so adding or removing an item means editing all four in step.
+	 * same index, so adding or removing an item means editing all four in step. If their lengths
+	 * differ, loading this class fails. To start from a mark rather than a position, use
+	 * indexOfItemMark, itemTextOfMark or itemIconOfMark.
 	 */
 	public static final String[] itemTexts = {"预约挂号","当日挂号","门诊缴费","就医评价","就诊病历", "就诊用药","就诊费用","取检查报告","候诊排队","健康档案","体检报告","就诊查询","更多"};
 	/**
-	 * The marks are not sequential: 3 is skipped, 99 and -2 close the list, and -2 pairs with the
-	 * last item.
+	 * Mark of the last grid item.
 	 */
-	public static final String[] itemMarks = {"1","2","4","5","6","7","8","9","10","11","12","99","-2"};
+	public static final String ITEM_MARK_MORE = "-2";
+	/**
+	 * The marks are not sequential: 3 is skipped, 99 and -2 close the list, and -2
+	 * (ITEM_MARK_MORE) pairs with the last item.
+	 */
+	public static final String[] itemMarks = {"1","2","4","5","6","7","8","9","10","11","12","99",ITEM_MARK_MORE};
     public static final int[] itemIcons = {R.drawable.icon_tab1,R.drawable.icon_tab2,R.drawable.icon_tab3,R.drawable.icon_tab4,R.drawable.icon_tab5,R.drawable.icon_tab6,R.drawable.icon_tab7,R.drawable.icon_tab8,R.drawable.icon_tab9,R.drawable.icon_tab10,R.drawable.icon_tab11,R.drawable.icon_tab12,R.drawable.icon_tab_more};
     /**
      * The final gray entry reuses the normal icon for the last item.
      */
     public static final int[] itemIconsGray = {R.drawable.icon_tab1_u,R.drawable.icon_tab2_u,R.drawable.icon_tab3_u,R.drawable.icon_tab4_u,R.drawable.icon_tab5_u,R.drawable.icon_tab6_u,R.drawable.icon_tab7_u,R.drawable.icon_tab8_u,R.drawable.icon_tab9_u,R.drawable.icon_tab10_u,R.drawable.icon_tab11_u,R.drawable.icon_tab12_u,R.drawable.icon_tab_more};
+
+	/**
+	 * Returns the grid index whose mark equals the given one, or -1 when no item carries it or
+	 * the mark is null.
+	 */
+	public static int indexOfItemMark(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemMarks.length; i++) {
+			if (itemMarks[i].equals(mark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the grid item with the given mark, or null when no item carries it.
+	 */
+	public static String itemTextOfMark(String mark) {
+		int index = indexOfItemMark(mark);
+		return index < 0 ? null : itemTexts[index];
+	}
+
+	/**
+	 * Returns the icon of the grid item with the given mark, taken from itemIconsGray when gray
+	 * is true and from itemIcons otherwise, or 0 when no item carries the mark.
+	 */
+	public static int itemIconOfMark(String mark, boolean gray) {
+		int index = indexOfItemMark(mark);
+		if (index < 0) {
+			return 0;
+		}
+		return gray ? itemIconsGray[index] : itemIcons[index];
+	}
     /**
      * tabIcon, tabIconPressed, tabText and tabClass each have four entries, aligned so that index
-     * i describes one bottom tab.
+     * i describes one bottom tab. If their lengths differ, loading this class fails.
      */
     public static final int[] tabIcon = {R.drawable.tab1,R.drawable.tab2,R.drawable.tab3,R.drawable.tab4};
     public static final int[] tabIconPressed = {R.drawable.tab1_p,R.drawable.tab2_p,R.drawable.tab3_p,R.drawable.tab4_p};
     public static final String [] tabText = {"就医首页","导诊提醒","医院指南","个人中心"};
 	public static final Class<?>[] tabClass = {TabHome.class,TabMsg.class,TabHospitalGuide.class,TabUser.class};
+
+	static {
+		checkAligned("itemMarks", itemMarks.length, itemTexts.length);
+		checkAligned("itemIcons", itemIcons.length, itemTexts.length);
+		checkAligned("itemIconsGray", itemIconsGray.length, itemTexts.length);
+		checkAligned("tabIconPressed", tabIconPressed.length, tabIcon.length);
+		checkAligned("tabText", tabText.length, tabIcon.length);
+		checkAligned("tabClass", tabClass.length, tabIcon.length);
+	}
+
+	private static void checkAligned(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
     
 	
 }
